After requesting an SMS code, the get-code button is blocked for 60 seconds regardless of which phone number is typed. Someone who mistyped the number must wait the full minute before requesting a code for the right one. The wait is also forgotten when the activity is recreated, for example on rotation, so a second code can be requested at once for the same number.

The wait should belong to the number the code was requested for. Changing the number should free the button, returning to it should show the time left, and waits should survive recreation.

The present click branch for the get-code button calls `sendSms`, moves focus to the code field, sets `isClickable` to false and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Only `onFinish` makes the button clickable again. Nothing in the timer knows which number was passed to `sendSms`, so the wait applies to the button and not to the phone number.

That is the wrong owner for the wait. The reason to hold back a resend is that a code for this number is probably still on its way. If the user notices a typo right after tapping, no code is coming to the number they really own, yet they have to sit through the remaining seconds before they can ask for one.

The second weakness is the opposite one. The only record of the wait is that anonymous timer plus the clickable flag on a view, and both belong to a single activity instance. When the system recreates the activity, the new instance has a fresh button and no timer, so the wait vanishes. The `destroyed` flag only makes the old timer cancel itself at its next tick; it carries nothing over to the new instance.

Both problems come from treating the running timer as the state. I want the state to be data instead: a map from phone number to the moment its wait ends. The timer then becomes a way of drawing whichever entry matches the text in the phone field. I call the map `smsCooldownEnds` and keep the single timer in `smsCooldownTimer`.

For the end moments I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis` would do. An absolute end moment is also better than a saved number of remaining seconds, because the time that passes while the activity is being recreated then counts towards the wait without extra work.

One method, `refreshSmsButton`, decides what the button looks like. It cancels the current timer, looks up the time left for the typed number, and either starts a new timer for exactly that time or returns the button to its ready state. Because every route goes through this method, there is never more than one timer writing to the button, so two numbers cannot overwrite each other's countdown text.

It has three callers. `startSmsCooldown` records a wait of 60000 ms after a send and refreshes. A `TextWatcher` on the phone field refreshes after each change of the text. `onRestoreInstanceState` refreshes once the saved waits are back. A timer per number would be an alternative, but most of those timers would have nothing to draw, and each would need its own cancellation.

A concrete case shows the difference. Suppose the user types 111 and taps at time 0, then changes the field to 222 at 10 seconds. Under the present lines the label keeps counting down from about 50 and the button stays blocked until 60 seconds. Under the new lines the map holds no entry for 222, so the button becomes clickable with the text 获取验证码. If the user types 111 again at 20 seconds, the entry has 40000 ms left and the label reads "40s 后重试".

Now take recreation at 15 seconds with 111 still in the field. Today the new instance has no countdown, so a second code for 111 can be requested 45 seconds early. With the waits saved in the instance state, the new instance finds the same end moment and resumes at about 45 seconds. The elapsed clock is shared by the whole device, so this also holds if the process is killed and the activity is restored later.

The order inside the restore step matters. `super.onRestoreInstanceState` has to run first, because it is what puts the text back into the phone field, assuming the field saves its state as an `EditText` normally does. That fires the watcher while the map is still empty, which is harmless. After that I fill the map and refresh, so the lookup uses the restored number. A restore also comes after `initViews` as long as the base class calls that during `onCreate`, which is probably so but should be checked.

There is one trap in the ready state. The watcher runs on every keystroke, also before any code has been requested, and I do not want it to replace whatever label the layout gives the button initially. So `refreshSmsButton` resets the text and the clickable flag only when a countdown was actually showing. I also write the waiting text immediately and do not leave it to the first tick, since otherwise the previous label would linger for a moment after switching numbers.

The `destroyed` flag loses its purpose. `onDestroy` can cancel the timer directly, which is cleaner than letting it wake once more just to find out that it should stop. Expired entries are dropped whenever a new wait is recorded, so the map stays small even if someone requests codes for several numbers. The send itself still refuses only an empty number, and the wait still starts when the request is made, without looking at its result.

Callers need no change. `LoginActivity` starts this screen with a plain intent, and `LoginTest` builds it through Robolectric's `setup()`; neither passes anything that concerns the wait. A first launch has no saved bundle, and restoring a bundle without the cooldown entry simply returns early.

Tests should pin down the per-number behaviour and the recreation. After tapping with 111, the button should not be clickable; after setting 222 it should be; after setting 111 again it should be blocked with less time left. A second test should save the state in mid-wait, build a new activity from that bundle and check that the button is still blocked for 111. A third should let the clock pass 60 seconds and check that the button is clickable again and reads 获取验证码.

@@ -6,13 +6,20 @@
  * the matching observer saves the user info, posts events on EventBus and finishes. A login
  * matching any count of accounts other than one opens LoginUserListActivity under request code
  * 2611, and onActivityResult then finishes or warns.
+ * After an SMS code is requested, the get-code button is blocked for a while, but only for the
+ * number the code was requested for. refreshSmsButton makes the button follow the number in the
+ * phone field, and the waits are kept in the instance state across recreation.
  */
 package com.cylario.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -46,10 +53,15 @@
      */
     private var bindPhone = false
     /**
-     * Read by the countdown's onTick. It is reset to false each time a countdown starts and set
-     * true in onDestroy, so a running timer cancels itself instead of updating the button.
-     */
-    private var destroyed = false
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which another code may be
+     * requested for it. A number without an entry has no wait.
+     */
+    private val smsCooldownEnds = mutableMapOf<String, Long>()
+    /**
+     * Draws the wait of the number in the phone field on the get-code button. It is null while the
+     * button is ready, and there is never more than one running.
+     */
+    private var smsCooldownTimer: CountDownTimer? = null
     /**
      * Maps a resource id to its view. findViewCached fills it lazily and clearViews empties it.
      */
@@ -151,6 +163,20 @@
         (findViewCached(R.id.cons_watch_user_agreement) as ConstraintLayout).setOnClickListener(this)
         (findViewCached(R.id.cons_watch_privacy_policy) as ConstraintLayout).setOnClickListener(this)
         (findViewCached(R.id.btn_confirm) as Button).setOnClickListener(this)
+        // The wait belongs to a number, so the button has to follow every change of the number.
+        (findViewCached(R.id.et_phone_num) as EditText?)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
 
     }
 
@@ -163,6 +189,71 @@
         translateAnimation.interpolator = CycleInterpolator(counts.toFloat())
         translateAnimation.duration = 500
         return translateAnimation
+    }
+
+    /**
+     * Records that a code was just requested for phone and blocks the button for that number.
+     * Waits that are already over are dropped here, so the map does not grow.
+     */
+    private fun startSmsCooldown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        smsCooldownEnds.values.removeAll { it <= now }
+        smsCooldownEnds[phone] = now + SMS_COOLDOWN_MILLIS
+        refreshSmsButton()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for phone, or 0 if there is no wait.
+     */
+    private fun smsCooldownLeft(phone: String): Long {
+        val endsAt = smsCooldownEnds[phone] ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: counting down if that number
+     * still has to wait, ready otherwise. Any earlier countdown is replaced.
+     */
+    private fun refreshSmsButton() {
+        val wasWaiting = smsCooldownTimer != null
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
+        val phone = (findViewCached(R.id.et_phone_num) as EditText?)?.text?.toString() ?: ""
+        val left = smsCooldownLeft(phone)
+        if (left <= 0L) {
+            // Without a countdown to undo, the button keeps the label it has.
+            if (wasWaiting) {
+                showSmsButtonReady()
+            }
+            return
+        }
+        // The first tick arrives asynchronously, so the label is set here as well.
+        showSmsButtonWaiting(left)
+        smsCooldownTimer = object : CountDownTimer(left, SMS_TICK_MILLIS) {
+            override fun onFinish() {
+                smsCooldownTimer = null
+                showSmsButtonReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsButtonWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showSmsButtonReady() {
+        val button = findViewCached(R.id.btn_get_sms) as Button?
+        button?.isClickable = true
+        button?.text = "获取验证码"
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms remaining shows as 59.
+     */
+    private fun showSmsButtonWaiting(millisLeft: Long) {
+        val button = findViewCached(R.id.btn_get_sms) as Button?
+        button?.isClickable = false
+        button?.text = String.format("%ss 后重试", millisLeft / 1000)
     }
 
     override fun doClickAction(v: View?) {
@@ -197,30 +288,8 @@
                 if (!TextUtils.isEmpty(phone)) {
                     viewModel?.sendSms(phone, bindPhone)
                     (findViewCached(R.id.et_verifi) as EditText).requestFocus()
-                    (findViewCached(R.id.btn_get_sms) as Button?)?.isClickable = false
-                    destroyed = false
-                    // Cooldown before another code can be requested
-                    var totalMillis = 60000L
-                    var intervalMillis = 1000L
-                    // Ticks every 1000 ms for 60000 ms. onTick shows whole seconds left by integer
-                    // division, so 59400 ms remaining shows as 59.
-                    object : CountDownTimer(totalMillis, intervalMillis) {
-                        override fun onFinish() {
-                            (findViewCached(R.id.btn_get_sms) as Button?)?.isClickable = true
-                            (findViewCached(R.id.btn_get_sms) as Button?)?.text = "获取验证码"
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (destroyed) {
-                                // After cancel, CountDownTimer delivers no further ticks and no
-                                // onFinish, so the button stays unclickable.
-                                cancel()
-                                return
-                            }
-                            (findViewCached(R.id.btn_get_sms) as Button?)?.text =
-                                String.format("%ss 后重试", millisUntilFinished / 1000)
-                        }
-                    }.start()
+                    // The wait starts with the request, whatever its result turns out to be.
+                    startSmsCooldown(phone)
                 } else {
                     ToastHelper.showToast(this, "请输入手机号码")
                 }
@@ -236,6 +305,29 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Saves the end of each wait under its phone number. The values are elapsedRealtime moments, so
+     * the time spent on recreation counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cooldowns = Bundle()
+        for ((phone, endsAt) in smsCooldownEnds) {
+            cooldowns.putLong(phone, endsAt)
+        }
+        outState.putBundle(STATE_SMS_COOLDOWNS, cooldowns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number back into its field, which refreshSmsButton reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val cooldowns = savedInstanceState.getBundle(STATE_SMS_COOLDOWNS) ?: return
+        for (phone in cooldowns.keySet()) {
+            smsCooldownEnds[phone] = cooldowns.getLong(phone)
+        }
+        refreshSmsButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,8 +350,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running countdown at its next tick.
-        destroyed = true
+        // After cancel, CountDownTimer delivers no further ticks and no onFinish.
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
     }
 
     override fun onBackPressed() {
@@ -268,4 +361,13 @@
         UserManager.saveToken(this, "")
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Wait before another code can be requested for the same number.
+         */
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+        private const val STATE_SMS_COOLDOWNS = "sms_cooldowns"
+    }
 }
